The launcher tests leak state into each other. The gnb URI is unregistered only on the last line of the bars test, so any earlier failing assertion leaves it registered. Every later test then gets a gnb view it never asked for. The URIs t.a, t.pick and t.b are never unregistered at all. A failed test also leaves its screens open in the launcher singleton. Each test should leave the URI registry and the launcher as it found them, whether it passes or fails. One failure should then stay one failure instead of spreading into unrelated tests.

Both tests register their screens through the static `HSPUiFactory.registerUiUri`. They drive the singleton `HSPUiLauncher.getInstance()`. The only cleanup in the class is inline. `historyFollowsHistoryAndCloseCurrentViewParameters` ends with `closeAllView()`. `barsFollowTopbarShowAndGnbShow` ends with the back-button click and then `registerUiUri("gnb", null)`. That cleanup runs only when every assertion before it passes. A single `assertEquals` that throws skips it.

Take the bars test failing at `assertNotNull(topBar())` right after launching t.a. Today "gnb" stays registered and t.a stays on the launcher's history. If the history test runs after it, its `launch("t.a")` probably builds a gnb view too, because gnb is still registered. Its history count starts from whatever the previous test left, so its assertion of 2 entries can fail for a reason that has nothing to do with `_history`. With cleanup that runs regardless of outcome, the bars test fails alone and the history test starts from an empty registry and an empty launcher.

Even the passing path leaks. The history test registers t.a, t.pick and t.b and never unregisters any of them. The registry is probably static, so t.pick with `_history=false` outlives this class. Any later test in the same run that reuses one of these short names gets a TextScreen with these parameters.

The fix is an `@After` method. JUnit runs it after every test, passed or failed, and runs it before any `@After` of the base class. So the activity that `HspTestBase` provides is most likely still alive when my teardown closes views. The teardown first takes the current view, if any, and calls `closeAllView()` on it. It does this the same way the history test already does, guarded because the bars test legitimately ends with no current view. Then it unregisters every URI the test registered. It uses the form the file already uses for removal, registering null. I put the unregistering in a `finally` so a throw from `closeAllView()` cannot bring the registry leak back.

For the teardown to know what to unregister, I route registration through two small helpers. Every registration here maps a name to `TextScreen`. The helpers mirror the two call shapes the file uses today: name and class, or name, class and one parameter string such as "_history=false". Each helper records the name in a per-instance list. JUnit creates a fresh instance per test, so the list holds exactly the current test's names, and t.a being registered by both tests causes no trouble.

I prefer recording over a fixed array of all names used in the class. With a fixed array, a new test that registers a new name would silently leak again unless someone remembers to extend the array. I also considered wrapping each test body in try/finally. That would spread the same cleanup over every test and still depend on each author writing it.

The trailing `registerUiUri("gnb", null)` and its comment leave the bars test, since the teardown now does that removal for every URI. I keep the comment's explanation that registering null removes a URI, next to the unregistering loop. The inline `closeAllView()` in the history test stays, because the assertions after it, that nothing is shown and that the top bar title is gone, check real behaviour and are not cleanup. The back-button step in the bars test stays for the same reason. No assertion is dropped or loosened.

One edge case concerns the helper with parameters. It passes a single string as the third argument, exactly as the existing t.pick registration does. That call compiles whether `registerUiUri` has a three-argument overload or a varargs tail. Another edge case is calling `closeAllView()` in teardown after the test already closed everything. The guard on a null current view covers it, so no second close runs. The new code needs imports for `After`, `ArrayList` and `List`.

After this, a failure early in one test should show up as exactly that failure. The remaining tests of the class should still see no gnb view unless they register gnb themselves. Later test classes should never find t.a, t.pick, t.b or gnb registered.

@@ -12,6 +12,10 @@
 
 import com.ixrorio.hsp.HspTestBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -19,6 +23,9 @@
 import static org.junit.Assert.assertNull;
 
 public class HSPUiLauncherTest extends HspTestBase {
+	/** URIs this test registered, unregistered again after it whether it passes or fails. */
+	private final List<String> registered = new ArrayList<String>();
+
 	public static class TextScreen extends ContentViewContainer {
 		public TextScreen(HSPUiUri uri) {
 			super(uri);
@@ -41,11 +48,40 @@
 		return title != null && ((View) title.getParent()).getVisibility() == View.VISIBLE ? title : null;
 	}
 
+	/** Registers uri as a TextScreen and remembers it for unregistering after the test. */
+	private void register(String uri) {
+		HSPUiFactory.registerUiUri(uri, TextScreen.class.getName());
+		registered.add(uri);
+	}
+
+	/** Registers uri as a TextScreen with params and remembers it for unregistering after the test. */
+	private void register(String uri, String params) {
+		HSPUiFactory.registerUiUri(uri, TextScreen.class.getName(), params);
+		registered.add(uri);
+	}
+
+	/** Closes the screens a test left open and unregisters its URIs, also after a failed assertion. */
+	@After
+	public void closeScreensAndUnregisterUris() {
+		try {
+			ContentViewContainer current = HSPUiLauncher.getInstance().getCurrentView();
+			if (current != null) {
+				current.closeAllView();
+			}
+		} finally {
+			// Registering null removes a URI again.
+			for (String uri : registered) {
+				HSPUiFactory.registerUiUri(uri, null);
+			}
+			registered.clear();
+		}
+	}
+
 	@Test
 	public void historyFollowsHistoryAndCloseCurrentViewParameters() {
-		HSPUiFactory.registerUiUri("t.a", TextScreen.class.getName());
-		HSPUiFactory.registerUiUri("t.pick", TextScreen.class.getName(), "_history=false");
-		HSPUiFactory.registerUiUri("t.b", TextScreen.class.getName());
+		register("t.a");
+		register("t.pick", "_history=false");
+		register("t.b");
 		launch("t.a");
 		launch("t.pick");
 		assertEquals("t.pick", shown());
@@ -66,8 +102,8 @@
 
 	@Test
 	public void barsFollowTopbarShowAndGnbShow() {
-		HSPUiFactory.registerUiUri("t.a", TextScreen.class.getName());
-		HSPUiFactory.registerUiUri("gnb", TextScreen.class.getName());
+		register("t.a");
+		register("gnb");
 		launch("t.a");
 		assertNotNull(topBar());
 		// The gnb URI is registered as a TextScreen, so the gnb view shows the text gnb.
@@ -80,7 +116,5 @@
 		assertNotNull(HSPUiLauncher.getInstance().getGnbView());
 		activity.getWindow().getDecorView().findViewWithTag("hsp.common.topbar.back").performClick();
 		assertNull(HSPUiLauncher.getInstance().getCurrentView());
-		// Registering null removes the gnb URI again.
-		HSPUiFactory.registerUiUri("gnb", null);
 	}
 }
